Building a series with the full constructor is fragile in how it handles the series' books. A null book list makes the constructor throw before it finishes, and otherwise leaves `books` null for every later reader. When no book index map is passed, `bookIndexMap` stays null even though the books are at hand. The id list is filled only once, by appending, and cannot be brought back in line after the books change.

A constructed series should always have a usable book list. Its ids and index should match that list, and it should offer a way to refresh the ids when the books are replaced.

The full constructor of SeriesInfo copies the `books` argument straight into the field. It then walks that same argument to append `String.valueOf(book.id)` to `bookIds`. `bookIndexMap` is taken as given. Three things about the series' books are therefore set independently: the list, the string ids, and the id-to-position map. Only the ids are derived from the list, and only at that one moment.

The first problem is a null list. The loop runs over the parameter, so `books == null` throws a NullPointerException inside the constructor. Even if the loop were skipped, `this.books` would already be null, and the field's own initializer (`new ArrayList<>()`) would be lost. The rest of the program treats `books` as a list it can hand on or iterate: the series detail screen passes `series.books` directly to its adapter. A series with no books should simply have an empty list.

The second problem is the index map. When the caller passes null, the field stays null even though the constructor has every book in hand. The layout code tests `bookIndexMap != null` before using it, and the shelf DAO computes it separately after building a series. So a series that comes straight from the parser probably has no index until some other code fills it in. The constructor can build the map from `books` itself: each book's id maps to its position.

The third problem is how `bookIds` is kept. The loop only ever appends, and nothing can redo it. Code that later replaces `books` has no way to bring `bookIds` back in line. That matters because the repository stores `TextUtils.join(",", s.bookIds)` and the download queue checks `si.bookIds.contains(...)`. I am putting the id-building into a public method that first clears `bookIds` and then refills it from `books`. The constructor calls it, and any code that swaps the books later can call it too. The map-building becomes a private helper, because the map is only filled when the constructor was given none. I am leaving the other callers as they are; which of them should call the refresh still has to be checked.

There is an alternative the code seems to invite: make `bookIds` a computed getter, or drop it in favour of the books. That would break every caller that reads the public field, so the field stays and only the way it is filled changes. I am also not overriding a map the caller passes in. If a caller builds its own index, that keeps working exactly as today, and the constructor only fills the gap when the argument is null.

Take two examples. First, a series built with `books` holding books with ids 7 and 9 and a null `bookIndexMap`. Today it ends with `bookIds` = ["7", "9"] and `bookIndexMap` = null. Afterwards `bookIds` is still ["7", "9"] and `bookIndexMap` is {7→0, 9→1}. Second, the same call with `books` null. Today the constructor throws. Afterwards `books` is an empty list, `bookIds` is empty and `bookIndexMap` is an empty map.

One consequence is visible to callers. A series whose constructor received a null map now has a non-null one, so the layout code's null check passes where it used to be skipped. Because the map matches the books, that code should now find positions it previously had to do without. This difference is the point of the fix, not a side effect. If the same id appears twice in `books`, the map keeps the later position, since `put` overwrites; `bookIds` keeps both entries, as it does now.

The field comments need updating so they stay true. `books` is documented as never null after construction. `bookIds` is documented as following the order of `books` and being rebuilt by the new method. `bookIndexMap` notes that the constructor fills it when none is given. The default constructor is unchanged: it still leaves `books` and `bookIds` empty and `bookIndexMap` null, which the DAO code relies on when it fills a series field by field.

A test should cover four cases. Constructing with null books must not throw and must yield an empty `books`, `bookIds` and map. Constructing with two books and a null map must yield the ids in order and the positions 0 and 1. A non-null map passed in must be kept as the same instance. Finally, replacing `books` on a built series and calling the refresh must replace `bookIds` rather than append to it.

@@ -15,10 +15,17 @@
     public String channelCover;
     /** The number of books as the server gives it ("book_all"). */
     public String bookCount;
+    /** The series' books; never null after construction. */
     public ArrayList<BookInfo> books = new ArrayList<>();
-    /** The ids of the series' books, as strings. */
+    /**
+     * The ids of the series' books, as strings, in the order of books.
+     * Call {@link #rebuildBookIds()} after replacing books to keep them in step.
+     */
     public ArrayList<String> bookIds = new ArrayList<>();
-    /** Book id to its position in books. */
+    /**
+     * Book id to its position in books. The full constructor builds it from
+     * books when no map is given.
+     */
     public HashMap<Integer, Integer> bookIndexMap;
     /** Books added to the series since it was put on the shelf. */
     public int itemAddBookCount;
@@ -59,7 +66,9 @@
         this.url = url;
         this.channelCover = channelCover;
         this.bookCount = bookCount;
-        this.books = books;
+        // A series without a book list keeps an empty list rather than null,
+        // so code that walks books or bookIds does not need its own check.
+        this.books = books != null ? books : new ArrayList<BookInfo>();
         this.itemAddBookCount = itemAddBookCount;
         this.bookIndexMap = bookIndexMap;
         this.readStatus = readStatus;
@@ -73,8 +82,26 @@
         this.shortName = shortName;
         this.appId = appId;
         this.goodsType = goodsType;
+        rebuildBookIds();
+        if (this.bookIndexMap == null) {
+            this.bookIndexMap = buildBookIndexMap();
+        }
+    }
+
+    /** Refills bookIds from books, dropping any ids left from an earlier list. */
+    public void rebuildBookIds() {
+        bookIds.clear();
         for (BookInfo book : books) {
             bookIds.add(String.valueOf(book.id));
         }
     }
+
+    /** Maps each book id to its position in books. */
+    private HashMap<Integer, Integer> buildBookIndexMap() {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < books.size(); i++) {
+            map.put(books.get(i).id, i);
+        }
+        return map;
+    }
 }
